Negative numbers are expensive on the wire today. The only signed field writer sign-extends its value, so even -1 costs ten bytes after the tag, and there is no way to write a 64-bit signed field at all without hand-assembling a tag and a raw varint. Message fields that are usually small but can go negative, such as offsets or deltas, pay the worst-case size every time. The writer should offer protobuf's zigzag-encoded signed integer fields for both 32 and 64 bits. It should also offer matching size calculations, so buffers can still be sized exactly before writing.

Right now the writer has one signed integer field writer, writeInt32. It writes a wire-type-0 tag and then passes the int straight to writeRawVarint64. The parameter is a long, so the int is sign-extended on the way in. The comment in writeInt32 already says this: any negative value takes 10 bytes, and computeInt32Size counts it the same way. That is correct protobuf int32 behaviour, and I am not going to change it. Existing messages are written with it, and a reader probably decodes those fields as plain varints. What is missing is the other signed encoding protobuf offers for exactly this case.

The cause of the cost is the varint format in writeRawVarint64. It emits 7 bits per byte until an unsigned right shift leaves zero. A negative long has its top bit set, so the loop never stops early and always runs ten rounds. computeRawVarint64Size mirrors this with its own unsigned shift; its comment gives -1L as taking 10 bytes. No caller can avoid that today. Callers who want a 64-bit field also have to pair writeTag with writeRawVarint64 by hand, and pair computeTagSize with computeRawVarint64Size on the sizing side. The event message does this for its timestamps.

Zigzag encoding is the standard fix. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so small magnitudes of either sign become small unsigned numbers. For 32 bits it is (n << 1) ^ (n >> 31). The arithmetic shift copies the sign bit into every position, so the XOR flips all bits of a negative number and leaves a positive one alone. The 64-bit form is the same with 63. I will add writeSInt32 and writeSInt64, each writing a tag with wire type 0 and then the zigzagged value through writeRawVarint64. I will also add computeSInt32Size and computeSInt64Size built from computeTagSize and computeRawVarint64Size, like their neighbours. The two encoders will be public static, encodeZigZag32 and encodeZigZag64, so a caller writing a packed or hand-built field can reuse them.

I considered a flag on writeInt32, or making writeInt32 choose the encoding. Either would silently change bytes that existing readers decode as plain int32. Separate methods keep the wire type, the field meaning and every existing call untouched. This is also how the protobuf schema language treats it: sint32 is a distinct field type, not an option on int32.

The one subtle edge is the 32-bit path. encodeZigZag32 returns an int, and for Integer.MIN_VALUE the result is 0xFFFFFFFF, which as a Java int is -1. Passed directly to writeRawVarint64, it would sign-extend again and take ten bytes, undoing the point of zigzag for the extreme value. So both writeSInt32 and computeSInt32Size mask the result with 0xFFFFFFFFL before widening, treating it as unsigned. Then the largest 32-bit zigzag value needs five 7-bit groups. The writer and the size calculation must apply the same mask, or a caller that sizes the buffer first would get a count that disagrees with what is written. A size that is too small would make the write run out of room and throw the IOException. A size that is too large would leave a gap that a position-versus-limit check, like the one HistoryStore does, would flag.

The 64-bit path needs no mask, because the zigzag result is already a long and writeRawVarint64 shifts it unsigned. Long.MIN_VALUE zigzags to all ones, and Long.MAX_VALUE zigzags to all ones except the lowest bit; both take ten bytes. That is the real worst case for 64 bits, not a sign-extension artefact.

Some concrete values. writeInt32(1, -1) writes tag 0x08 and then FF FF FF FF FF FF FF FF FF 01, eleven bytes, and computeInt32Size(1, -1) returns 11. writeSInt32(1, -1) zigzags -1 to 1 and writes 0x08 0x01, two bytes, and computeSInt32Size(1, -1) returns 2. For 1 the zigzag value is 2, and for -2 it is 3. For Integer.MIN_VALUE the masked value is 0xFFFFFFFF, written as FF FF FF FF 0F: five bytes after the tag, so computeSInt32Size returns 6 for a small field number. For writeSInt64 with -300, zigzag gives 599, which is 0x257. That goes out as D7 04, two bytes, where writeRawVarint64 on -300 would take ten.

Nothing else in the class needs to change in behaviour. writeTag, writeRawVarint64, the room check and its message, and the exclusive limit stay as they are. The new writers inherit the existing IOException when the window runs out, because all their bytes pass through writeRawVarint64. The string writer and its sizing are unaffected.

Some comments need to mention the new option. The file header describes what can be written, so I will add a sentence on sint fields. The comment in writeInt32 about negatives costing ten bytes stays true, and I will add a pointer to writeSInt32 there. The comment in computeRawVarint64Size that cites -1L taking 10 bytes gets a short note that this is why signed fields are zigzagged before reaching it. The class javadoc also gets a line listing the field kinds.

A decoder reading these fields must know they are sint, because the bytes are indistinguishable from an unsigned varint. That is a schema concern, and the new methods should only be used for fields declared that way. I am not touching any existing field of ProtoEventMessage. Switching one of them would change stored data, and that is a separate decision for whoever owns that message.

Tests should pin down four things. First, zigzag values for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. Second, the exact bytes of writeSInt32 and writeSInt64 for -1, -300 and the extremes. Third, that computeSInt32Size and computeSInt64Size equal the bytes actually written for each of those values, including Integer.MIN_VALUE, which is what guards the mask. Fourth, that a window one byte too small still throws the IOException.

@@ -2,7 +2,9 @@
  * Sequential writer for protobuf-style wire data into a window of a byte array. Writes start with
  * writeTag and then add the encoded value, advancing position. The static compute*Size methods
  * give the encoded byte counts so a caller can size the buffer before writing. Running out of room
- * throws IOException.
+ * throws IOException. Signed values that are often negative can go out as sint fields, which
+ * zigzag-encode them so small magnitudes of either sign stay short, instead of taking the ten
+ * bytes a sign-extended int32 needs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * 向字节数组的一段 [offset, offset + length) 顺序写入
+ * 支持 int32、sint32/sint64（zigzag）和字符串字段
  */
 public final class CodedOutput {
 
@@ -44,8 +47,27 @@
     public void writeInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
         // The int widens to long with sign extension, so any negative value takes 10 bytes;
-        // computeInt32Size counts it the same way.
+        // computeInt32Size counts it the same way. Fields that are often negative should use
+        // writeSInt32 instead.
         writeRawVarint64(value);
+    }
+
+    /**
+     * 写一个 zigzag 编码的有符号 32 位字段：绝对值小的负数也只占少量字节
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // The zigzag result is read as unsigned; without the mask a result with the top bit set
+        // (Integer.MIN_VALUE maps to 0xFFFFFFFF) would sign-extend and take 10 bytes instead of 5.
+        writeRawVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 写一个 zigzag 编码的有符号 64 位字段
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     /**
@@ -93,6 +115,15 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Same mask as writeSInt32, so the count matches the bytes written.
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         // The string is encoded a second time only to get its byte count; non-ASCII characters
         // take more than one byte each.
@@ -105,10 +136,27 @@
      */
     public static int computeRawVarint64Size(long value) {
         // Counts 7-bit groups with an unsigned shift. Example: 300 takes 2 bytes and -1L takes 10.
+        // That is why the sint writers zigzag their value before it gets here.
         int size = 1;
         while ((value >>>= 7) != 0) {
             size++;
         }
         return size;
     }
+
+    /**
+     * zigzag 编码：0, -1, 1, -2, ... 依次映射为 0, 1, 2, 3, ...
+     */
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift fills with the sign bit, so the XOR flips all bits of negatives.
+        // Example: -1 gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64 位的 zigzag 编码
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
